The description view's preview delay is one value shared by every provider. A provider that is slow to open streams, or strict about how many it serves, gets the same delay as one that copes with quick browsing. Please let a provider set its own delay through a provider parameter named "prvdelay", given in milliseconds, with 0 meaning start at once. It should replace the view's delay for that provider's channels only, and anything above 10000 should count as 10000. A missing, negative or unreadable value must leave today's delay in force.

The wait before a preview starts comes from a single place: when a URL has been picked and the request is still current, the code reads view.previewDelay and uses that number as it is. Nothing about the provider enters into it, although the provider's source is at hand and the condition just above already asks it for its connection limit. So the delay suits the view, while the cost of starting a stream falls on the provider. That mismatch is the whole need here.

The two pulls are real. Someone moving quickly through channels wants a short delay, but with a provider that opens streams slowly or counts them strictly, a short delay means streams that are started and dropped almost at once. Raising the view's delay cures that for the one provider and makes every other one feel sluggish. A value that belongs to the provider separates the two cases.

I considered passing the delay in through the constructor. The description view builds this object with itself, the channel, two shows and a request id, so a further argument would push the lookup onto that caller, which would then need to find the provider first. Here the provider is already resolved by the time the delay matters, so reading the parameter at that point is the smaller and better placed change. The constructor keeps its five arguments and the existing call stays valid.

The next choice is whether the provider's number replaces the view's or only raises it. Taking the larger of the two would protect a slow provider, but it would make 0 meaningless and leave no way to say that a fast provider can start immediately. Plain replacement is easier to explain and works in both directions. The price is that a provider value can undercut the delay set for the view, which is acceptable because the parameter has to be set deliberately.

The parameter is presumably typed in by a person or delivered with a provider's configuration, so I treat it as untrusted text. It is trimmed and parsed as a whole number. Words, an empty string, a decimal such as 1.5 or a number too big for a long all fail to parse and fall back to the view's delay. A negative number falls back as well: the present rule would post at once for 0 or less, and a stray minus sign should not quietly mean "immediately" when 0 already says so. Very large numbers are cut to 10000, since a preview that arrives minutes later looks like one that is broken.

Take a view delay of 500. At present the delay is 500 whatever the provider says, so a parameter of "2000" has no effect; afterwards the same input gives 2000, and the task is posted two seconds later. With "0" the present result is again 500, while the new one is 0, which takes the existing branch for delays of 0 or less. With "60000" the new result is 10000, and with "abc", "-5" or no parameter at all it remains 500.

A longer wait gives the user more time to move to another channel before the task runs. The request id is compared before posting and is also handed to PreviewPlayerTask, which probably compares it again when it runs; that is worth confirming, because a ten second wait leans on it more than half a second does. The conditions that decide whether a preview is posted at all do not change, so the parameter affects only when it starts. The comment at the top of the class speaks of the view's delay alone and has to mention the provider's as well.

A test should pin the delay reaching the main handler for a fixed view delay: no parameter, "2000", " 2000 " with spaces, "0", "10000", "10001", "-5" and "abc". The boundary pair matters because both must give 10000, and the "0" case must post without any delay even when the view's own delay is positive. One more case with two providers, only one of which has the parameter, would show that the other still follows the view.

@@ -2,7 +2,9 @@
  * Decides whether the description view should start a stream preview for a channel and programme,
  * and posts the task that starts it. It finds the channel's provider and picks a URL from the
  * programme times and the live stream info. It then posts a PreviewPlayerTask on the main handler
- * after the view's preview delay. When no URL is picked, or the request is no longer current, it
+ * after the preview delay. That is the provider's own "prvdelay" parameter, in ms, when it holds
+ * a usable value, and the view's delay otherwise.
+ * When no URL is picked, or the request is no longer current, it
  * calls resetPreview instead. Every time check uses the current time plus
  * CrashReporter.clockOffset.
  */
@@ -27,6 +29,11 @@
 import studio.daldefen.ottnavigator.ui.views.ShowDescriptionView;
 
 public final class ShowDescriptionLoader extends Lambda implements Function0 {
+    // Provider parameter that replaces the view's preview delay for that provider's channels.
+    private static final String PROVIDER_DELAY_PARAM = "prvdelay";
+    // The longest delay, in ms, that the parameter can ask for.
+    private static final long MAX_PROVIDER_DELAY_MS = 10000L;
+
     public final Channel channel;
     public final EpgProgram program;
     public final int requestId;
@@ -87,8 +94,14 @@
             // view's counter. The last check drops results from earlier selections.
             if (streamUrl != null && (!view.previewBlocked || source.getConnectionLimit() > 1) && requestId == view.requestCounter.get()) {
                 // The delay is in ms: 0 or less posts at once, while 500 posts half a second
-                // later.
-                long delay = ((Number) view.previewDelay.getValue()).longValue();
+                // later. A provider's own delay takes the place of the view's.
+                Long providerDelay = readProviderDelay(source);
+                long delay;
+                if (providerDelay != null) {
+                    delay = providerDelay.longValue();
+                } else {
+                    delay = ((Number) view.previewDelay.getValue()).longValue();
+                }
                 WeakReference<ShowDescriptionView> viewRef = new WeakReference<>(view);
                 PreviewPlayerTask task = new PreviewPlayerTask(null, viewRef, null, requestId, view, streamUrl, channel, program);
                 if (delay <= 0L) {
@@ -106,6 +119,26 @@
         return Unit.INSTANCE;
     }
 
+    // Gives the provider's own preview delay in ms, cut to the maximum, or null when the view's
+    // delay applies: the parameter is missing, negative or not a whole number.
+    private static Long readProviderDelay(ChannelSource source) {
+        ProviderRepository.Provider config = source.settings;
+        Object raw = config.params.get(PROVIDER_DELAY_PARAM);
+        if (raw == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0L) {
+            return null;
+        }
+        return Math.min(value, MAX_PROVIDER_DELAY_MS);
+    }
+
     public ShowDescriptionLoader(ShowDescriptionView showDescriptionView, Channel channel, EpgProgram epgProgram, Program program, int i) {
         super(0);
         this.view = showDescriptionView;
